Search results can go missing from the search screen. If a search finishes before the screen's list is ready, the hits are thrown away and the list stays empty, although the search found something. The same happens when the screen's view is torn down and built again: the new list starts empty, and hits may even land in the old one. Hits that were found should appear whenever the list is there to show them, for as long as the screen lives. When fresh hits replace ones already showing, the reader should keep their place instead of jumping to the top.

The weakness sits in the hand-over between the load and the list. onDataLoaded checks three things at once: that getActivity() is not null, that listView is not null and that result is not null. Only if all three hold does it build an ArrayAdapter and give it to the list. Otherwise it goes straight to super.onDataLoaded. The comment above the check says outright that the load may finish after the fragment is detached or before its views are bound, and that both cases skip the adapter.

Skipping the adapter is right in those moments, since there is nothing to fill. What goes wrong is that the hits are skipped along with it. The list exists only as the result parameter, and no field takes it. When bindViews runs afterwards, it finds the ListView, sets the click listener and stops. Nothing there asks whether a load is already done, so the user gets an empty list for a query that had hits.

A second route leads to the same empty screen. A fragment can outlive its view: on the back stack the view is destroyed, and bindViews runs again when the user returns. The listView field is only ever assigned in bindViews and nothing clears it. Between the two views it still points at the old ListView, so the null check passes while the list behind it is no longer on screen. A result that arrives then goes to that discarded list, and the new one starts with no adapter.

Take a load that returns two hits while listView is still null. Under the present lines the condition is false because of listView, no adapter is built and the two hits are dropped. bindViews then leaves a list with no rows. Under the new lines onDataLoaded stores the two hits in loadedResults and calls showResults, which returns early because there is no list. When bindViews runs, it calls showResults again, all three conditions are met, and the list has two rows.

Now take the same two hits arriving between two views. Today listView is not null, so if the activity is there too, the adapter goes to the old list and the new list stays empty. With onDestroyView setting listView to null, the hits are only stored, and the next bindViews puts them into the new list. The old view is also no longer held by the fragment once it is gone.

The base class may well start another load when a view is created, which would hide the problem part of the time. I still have to check that, but the fix should not depend on it. Even if a reload does come, the list is blank until it finishes, although the fragment had the answer already. If no reload comes, the list simply stays blank.

One alternative is to start the search again from bindViews when the list has no adapter. That repeats work whose answer was just in hand, and the reload would again be a race against the view. Another is to hold back the load until the views are bound, but when loads start is probably decided in the base class, and that would do nothing for a view that is destroyed and rebuilt later. Keeping the hits covers both routes with one field.

I also consider keeping the ArrayAdapter instead of the list of hits. An adapter is built with getActivity(), so holding it in the fragment ties it to one activity, and a fragment that is attached again might then show rows made with the wrong context. The plain list has no such tie. Building a fresh adapter for each view is cheap, and it is what the code does today for each load.

Keeping the hits brings one new situation: a list that already shows rows can receive a second result for the same query. A bare setAdapter puts a ListView back at the top, so a user who returns and starts reading could be thrown up the list when a reload lands. For that reason showResults saves the list's state before swapping the adapter and restores it afterwards, but only if the list already has an adapter. The first fill of a list has no place to keep and goes through without that step.

The place is kept by position, because an ArrayAdapter uses the position as the row's id. If a reload returns the same hits, the user sees no movement. If the hits have changed in between, the list stays at the same position, which may then hold a different row. For a list that is refreshed under the reader I find that better than a jump to the top.

The null result needs care. Today a null leaves the list as it is, and that must remain so. The new onDataLoaded therefore stores and shows only a result that is not null, and a null does not wipe hits from an earlier load. An empty list is different: it is a real answer, it is stored, and it gives an adapter with no rows, as it does now. super.onDataLoaded is still called last in every case, with the same argument.

Threads deserve a look, because loadData is documented as invoked from a background thread. The new field is not touched there. It is written in onDataLoaded and read in showResults, and onDataLoaded already sets an adapter on a view, so it probably runs on the main thread like bindViews and onDestroyView. That means no locking. Since the returned list now stays in use beyond the call, the comment on loadData should say that it is handed over and must not be changed afterwards.

Nothing changes for those who use the class. The main activity creates the fragment through newInstance with the intent's extras, and the existing test calls loadData directly on a new instance and reads the entity of each Result. Neither the signatures nor what loadData returns are affected. The hits are not written to saved state either: if the fragment itself is recreated, the query in its arguments is what it starts from, and the header comment should make that difference clear.

A test should pin down the order of events. It should deliver two hits through onDataLoaded before bindViews and then expect two rows in the list. It should bind, deliver, destroy the view and bind a new one, again expecting two rows in the new list. A delivery between onDestroyView and the next bindViews should reach the new list and leave the old one alone. Last, a null result after a good one should leave the rows standing, and a second delivery to a scrolled list should keep its first visible position.

@@ -4,12 +4,14 @@
  * Result. The list shows the hits as plain text rows through Result.toString. A tap posts the
  * entity's details fragment on the EventBus under the tag "lns_details", and whatever subscribes
  * to FragmentTag opens it. The query lives only in the fragment's arguments, so it survives
- * recreation.
+ * recreation. The loaded hits live in a field of the fragment: they outlast its view, so a view
+ * bound after the load is filled from them, but a recreated fragment has to load them again.
  */
 package com.alsadex.modules.search;
 
 import android.app.SearchManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,12 +36,22 @@
 
 /**
  * The app-wide search: the entities of every list module whose name, descriptions or searchable
- * fields hold all the words of the query; a tap opens the entity's sheet.
+ * fields hold all the words of the query; a tap opens the entity's sheet. What was found stays
+ * with the fragment while its view comes and goes.
  */
 public class SearchFragment extends BasicFragment<SearchModule, ButtonTheme>
         implements AdapterView.OnItemClickListener {
 
+    /**
+     * The list of the current view; null before the view is bound and after it is destroyed.
+     */
     private ListView listView;
+
+    /**
+     * The hits of the last finished load, kept for views bound later; null until a load is done.
+     * An empty list means that the search ran and found nothing.
+     */
+    private List<Result> loadedResults;
 
     /**
      * extras: the search intent's extras, holding the query under SearchManager.QUERY.
@@ -82,10 +94,22 @@
         super.bindViews(rootView);
         listView = (ListView) rootView.findViewById(R.id.listView_list);
         listView.setOnItemClickListener(this);
-    }
-
-    /**
-     * Invoked from a background thread.
+        // Hits that came in before this view was bound, or that an earlier view showed, go in now.
+        // Before the first load is done there are none, and onDataLoaded fills the list later.
+        showResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Without this, a load finishing in between would fill
+        // the discarded list instead of waiting for the next one.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Invoked from a background thread. It leaves the fragment's fields alone; the returned list
+     * is handed to onDataLoaded, which keeps it, so it must not be changed afterwards.
      */
     @Override
     protected Object loadData() {
@@ -116,13 +140,33 @@
 
     @Override
     protected void onDataLoaded(Object result) {
-        // The load may finish after the fragment is detached or before its views are bound; both
-        // cases skip the adapter but still reach super.
-        if (getActivity() != null && listView != null && result != null) {
-            listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                    (List<Result>) result));
+        // The load may finish after the fragment is detached or before its views are bound. The
+        // hits are kept in both cases, and the next bindViews shows them. A null result leaves
+        // earlier hits in place. Every case still reaches super.
+        if (result != null) {
+            loadedResults = (List<Result>) result;
+            showResults();
         }
         super.onDataLoaded(result);
+    }
+
+    /**
+     * Puts the kept hits into the current list. Does nothing while the activity, the list or the
+     * hits are missing; whichever of bindViews and onDataLoaded comes last does the work.
+     */
+    private void showResults() {
+        if (getActivity() == null || listView == null || loadedResults == null) {
+            return;
+        }
+        // A new adapter sends the list back to its top. When the list already shows hits, its
+        // place is carried over, so a reload doesn't move the rows under the reader.
+        Parcelable place = listView.getAdapter() != null ? listView.onSaveInstanceState() : null;
+        // The adapter is built anew each time, since it belongs to the current activity.
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                loadedResults));
+        if (place != null) {
+            listView.onRestoreInstanceState(place);
+        }
     }
 
     @Override
